When a game of the number-memory screen finishes, the screen always closes. After clearing all 36 numbers, both buttons of the success dialog finish the activity. After a wrong tap, choosing to end saves the level and then closes at once. A child who wants another try has to go back and reopen the game, which is tedious.

Both endings should offer a choice: play again on the same screen or leave. A new game should start from the usual pre-game state. The title should show any best record the finished game has just set.

Today a game can finish in two ways, and both lead out of the screen. In the win path, the final "太棒了！挑战成功！" dialog calls RememberActivity.this.finish() from both its confirm and cancel listeners, under the labels "取消" and "确定". In the end path, the cancel listener of the revive dialog updates or creates the "数字记忆" record as needed. Its last statement is an unconditional RememberActivity.this.finish(), placed right after any record dialog is shown. Nothing in either path lets the player stay.

Starting over is already possible in principle. Reset returns the views to the pre-game state, rebuilds and shuffles the 36 labels, refills numberList with 1 to 36, draws the first Num and replaces viewList with a one-entry list. The title-bar menu already calls it behind a confirmation. So a replay option can reuse Reset rather than building any new start logic. Reset replaces every piece of per-game state it touches, and the start button then shows the level label from viewList.size(), which is 1 again. For that reason, calling it from inside an adapter click handler or a dialog listener leaves nothing of the old game behind.

The one thing that does not follow a replay is the title. The best level is written into mIdTitleBar only in onResume, which reads searchOne("数字记忆") and sets "最高记录：第…关" when a bean exists. onResume runs when the screen comes back, not when a dialog closes. If a player beats the record and starts again in place, the title would keep the old value. To fix that, I move the lookup into its own private method, showBestRecord. onResume keeps its behaviour by calling it, and Reset calls it as its first step. Calling it from Reset also covers the title-bar menu restart, which is harmless: at worst it rewrites the same title. Reset also runs in onCreate before onResume, so the title is read twice at startup. The views are already looked up by initView at that point, so mIdTitleBar is not null. The "no record, title left as it is" rule moves into the new method unchanged.

In the win dialog I change the texts to "退出" for cancel and "再来一局" for confirm, and make confirm call Reset. Cancel still finishes the activity. The order of the two text arguments follows the revive dialog, where the fourth argument "结束" pairs with the cancel listener and the fifth "复活" with the confirm listener. The comment above that dialog now says it finishes the activity on only one of its buttons, so I rewrite it.

In the end path, I replace the bare finish with a further showSure call. Its content reads "挑战结束，本次到达第" + size + "关！", with an empty title, the same layout as the win dialog. Its cancel listener ("退出") finishes the activity and its confirm listener ("再来一局") calls Reset. The size used in the message is the local already computed in that handler from viewList.size(). It is only concatenated into an argument, not captured by the new anonymous classes, so it needs no final modifier. I copy the boolean flags of the revive dialog, false and true, since this dialog is also one the player is probably meant to answer rather than dismiss. The old comment about finish being called right after the record dialog becomes false, so it is replaced with one describing the choice.

I considered keeping the end path as it is and only changing the win dialog. Failing is the far more common ending for a child, though, so the gap matters most there. I also considered restarting automatically without asking. That would take away the simple way to leave, which the end button currently provides. A choice dialog keeps leaving one tap away.

There are some edge cases to check. When the record is beaten, the "太棒了！刷新记录！" dialog and the new choice dialog are both shown, one after the other. The win path already stacks its record dialog and its final dialog this way, so this is consistent. Saving happens before the choice, so showBestRecord inside Reset reads the new row. On a win, numberList is empty when Reset runs, and Reset builds a fresh list rather than reusing it, so the next game draws normally. Neither end path starts a pending HandlerUtil callback, because the 500 ms one only follows a correct non-final tap, so nothing makes the grid visible behind the restored start button.

Here are two examples. First, a player fails at level 5 with no stored record. Today the code stores 5 and the screen closes. With the change, it stores 5 and shows "挑战结束，本次到达第5关！". Pressing "再来一局" hides the grid and shows the notice and start button, and the title becomes "最高记录：第5关". Second, a player wins while the stored record is 12. Today the code stores 36 and either button closes the screen. With the change, it stores 36, and "再来一局" starts a fresh game with the title reading "最高记录：第36关".

A test should pin down several things. Both replay buttons should lead to viewList of size 1 and numberList of size 35. The title should reflect a record saved just before the replay. Both exit buttons should still finish the activity. I also update the class header comment to say that a finished game can be followed by a new one without leaving the screen. The activities that open this screen start it with a plain intent and are unaffected.

@@ -4,7 +4,8 @@
  * the grid and drawing the first number; the start button only changes which views are visible.
  * Each correct tap calls ShowList, which draws another unused number and reshuffles the grid. Num,
  * viewList and numberList are shared between the activity and the adapter's click handler, and
- * best levels are read and written through ScoreBeanSqlUtil under one fixed key.
+ * best levels are read and written through ScoreBeanSqlUtil under one fixed key. A finished game,
+ * won or ended after a wrong tap, can be followed by a new one without leaving the screen.
  */
 package com.syvolin.babylearning.Thought;
 
@@ -140,7 +141,16 @@
         super.onResume();
 
         // onResume runs after onCreate and again whenever the screen returns, so the title
-        // reflects any record written meanwhile; with no saved record the title is left as it is.
+        // reflects any record written meanwhile.
+        showBestRecord();
+    }
+
+    /**
+     * Writes the stored best level into the title; with no saved record the title is left as it
+     * is. Called from onResume and from Reset, so a game restarted in place shows a record set by
+     * the game before it.
+     */
+    private void showBestRecord() {
         ScoreBean bean = ScoreBeanSqlUtil.getInstance().searchOne("数字记忆");
         if (bean != null) {
             mIdTitleBar.setTitle("最高记录：第" + bean.scorelevel + "关");
@@ -179,10 +189,14 @@
 
     /**
      * Returns the screen to its pre-game state and starts a new game: it shuffles the same 36
-     * labels and draws the first number to remember. It is also called from the title-bar menu,
-     * where it replaces the current viewList and numberList.
+     * labels and draws the first number to remember. It is also called from the title-bar menu
+     * and from the play-again buttons of the end-of-game dialogs, where it replaces the current
+     * viewList and numberList.
      */
     private void Reset() {
+
+        // Refreshes the title first, so a record saved by the game that just ended is shown.
+        showBestRecord();
 
         mIdNum.setVisibility(View.GONE);
         mIdGridview.setVisibility(View.GONE);
@@ -444,15 +458,15 @@
                                 ScoreBeanSqlUtil.getInstance().add(bean);
                             }
 
-                            // Whichever button is pressed, this dialog finishes the activity; it
-                            // is shown after any record dialog above.
+                            // Confirm starts a new game on this screen and cancel finishes the
+                            // activity; it is shown after any record dialog above.
                             YYSDK.getInstance().showSure(RememberActivity.this,
                                     "",
-                                    "太棒了！挑战成功！", "取消", "确定", true, true, new OnConfirmListener() {
+                                    "太棒了！挑战成功！", "退出", "再来一局", true, true, new OnConfirmListener() {
                                         @Override
                                         public void onConfirm() {
 
-                                            RememberActivity.this.finish();
+                                            Reset();
 
                                         }
                                     }, new OnCancelListener() {
@@ -565,9 +579,26 @@
                                             ScoreBean bean = new ScoreBean(null, id, "数字记忆", null, null, size + "");
                                             ScoreBeanSqlUtil.getInstance().add(bean);
                                         }
-                                        // finish is called right after the record dialog is shown,
-                                        // not from that dialog's buttons.
-                                        RememberActivity.this.finish();
+                                        // Instead of closing at once, the player chooses between a
+                                        // new game on this screen and leaving; this dialog is
+                                        // shown after any record dialog above.
+                                        YYSDK.getInstance().showSure(RememberActivity.this,
+                                                "", "挑战结束，本次到达第" + size + "关！",
+                                                "退出", "再来一局", false, true, new OnConfirmListener() {
+                                                    @Override
+                                                    public void onConfirm() {
+
+                                                        Reset();
+
+                                                    }
+                                                }, new OnCancelListener() {
+                                                    @Override
+                                                    public void onCancel() {
+
+                                                        RememberActivity.this.finish();
+
+                                                    }
+                                                });
                                     }
                                 });
 
